Rebuilding the tab strip runs through one long loop that decides what kind of tab a page gets, fills in the icon or title, and also wires up clicks and placement. This makes the rebuild hard to follow and either kind of tab awkward to adjust. Separate how a single tab is made from how the row is assembled, with no change in the tabs users see or callers receive.

The rebuild clears the container, fetches the adapter from the pager and loops over its pages. Each pass starts with an unassigned View called tab, then goes through a two-armed branch. An adapter that implements IconTabProvider gets an ImageView with padding, handed to setPageIcon. Any other adapter gets a TextView with the page title, centred and on a single line. Both arms end by copying their own local into tab, and only then does the loop reach the shared part: capturing the page index and making the tab focusable. Nothing is broken here, but two jobs sit in one body, and the tab variable exists only to carry a result out of the branch.

I want the choice and the view setup in a private method that takes the adapter and a page position and returns the finished View. Each arm can then return what it built, so the deferred assignment and the else both go away, and the text local that is used once folds into the setText call. The loop keeps what really concerns the row. I considered one method per kind of tab, but the loop would still hold the type check and the shared variable, so the simplification would stop halfway. Moving the check out of the loop, since the adapter is the same on every pass, would mean two loops repeating the same wiring, which is worse.

Take an adapter with two pages that implements IconTabProvider. Today the passes with i at 0 and 1 each create an ImageView, pad it with dp(8), dp(4), dp(8), dp(4), and call setPageIcon with 0 and then 1. Afterwards the same calls happen with the same values in the same order, and each ImageView comes back to the loop. For a plain adapter whose page 0 is titled "A", the present code reads the title into text and sets it on a TextView; the new code passes getPageTitle(0) straight to setText and yields the same view. A null title reaches setText as null in both versions.

The order matters in one respect: setPageIcon runs before the loop makes the tab focusable, so whatever an adapter does to the view there is still followed by the strip's own settings. I keep that order. The returned object also has to be the bare ImageView or TextView, not a wrapper, because KJChatKeyboard goes through the tabs container and checks children with instanceof ImageView before colouring the selected one. The comment on why the adapter's type decides moves along with the check it explains.

No public signature changes, so no caller needs touching. A test worth having would rebuild with an icon adapter and assert that every child is an ImageView and that setPageIcon received each position once in ascending order, then do the same with a title adapter and compare each TextView's text with its page title.

@@ -95,22 +95,7 @@
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0, count = adapter.getCount(); i < count; i++) {
-			View tab;
-			// The choice depends on the adapter's type, so an adapter implementing IconTabProvider
-			// gets icon tabs only and its page titles are never read.
-			if (adapter instanceof IconTabProvider) {
-				ImageView icon = new ImageView(getContext());
-				icon.setPadding(dp(8), dp(4), dp(8), dp(4));
-				((IconTabProvider) adapter).setPageIcon(i, icon);
-				tab = icon;
-			} else {
-				TextView title = new TextView(getContext());
-				CharSequence text = adapter.getPageTitle(i);
-				title.setText(text);
-				title.setGravity(Gravity.CENTER);
-				title.setSingleLine();
-				tab = title;
-			}
+			View tab = createTab(adapter, i);
 			// Copied into a final local so each click listener captures its own page index.
 			final int position = i;
 			tab.setFocusable(true);
@@ -122,6 +107,22 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, tabHeight));
 		}
+	}
+
+	private View createTab(PagerAdapter adapter, int position) {
+		// The choice depends on the adapter's type, so an adapter implementing IconTabProvider
+		// gets icon tabs only and its page titles are never read.
+		if (adapter instanceof IconTabProvider) {
+			ImageView icon = new ImageView(getContext());
+			icon.setPadding(dp(8), dp(4), dp(8), dp(4));
+			((IconTabProvider) adapter).setPageIcon(position, icon);
+			return icon;
+		}
+		TextView title = new TextView(getContext());
+		title.setText(adapter.getPageTitle(position));
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine();
+		return title;
 	}
 
 	private void scrollToChild(int position) {
